The "more goods" floor at the bottom of the home page only ever shows the first page of goods for the chosen tab. However far a user scrolls the grid, nothing more arrives, so any leaf with more goods than one page looks cut short. The floor should keep loading: when the user scrolls to the end of the grid, the next page of the same tab should be fetched and added below what is already there. This should stop once a page comes back empty. Switching tabs should start again from page 1 with a fresh grid.

Right now `select` restyles the tabs, picks `mLeafs.get(index)` and calls `loadGoods` with a hard-coded page of 1. On success it hands the results to `mAdapter.setList` and refreshes, replacing whatever was there. A comment already admits the gap: it always requests page 1 and never requests later pages. The floor is sized to the window by `setHeight`, so that its grid scrolls inside the page. The user can therefore reach the bottom of the grid, but reaching it does nothing. That is the missing piece, and it belongs to this class's own job of showing one leaf's goods.

I want one request path that takes a page number. `select` then becomes "restyle, remember which tab, reset paging, load page 1". A new `loadNextPage` asks for `mPage + 1` of the same tab. I pull the body of the request out of `select` into `loadPage(int page)`. It reads the leaf from a new `mSelected` field instead of the `index` argument. It passes `page` where the literal 1 stood. The alternative is a second, near-copy of the subscribe block for later pages. That would duplicate the stale-reply check and the adapter handling, which I would rather keep in one place.

The trigger is a `RecyclerView.OnScrollListener` added in the constructor. When `onScrolled` sees `dy > 0` and `canScrollVertically(1)` returns false, the grid is at its end and `loadNextPage` runs. Both calls are plain RecyclerView API, and `RecyclerView` is already imported, so no new import is needed. I could watch the last visible position through the `GridLayoutManager`, but the constructor does not keep a reference to it. "Cannot scroll further down" also says exactly what I mean.

Paging state is small. `mPage` is the last page shown for the current tab, or 0 until page 1 has arrived. `mLoading` is true while a request is in flight, so repeated scroll callbacks at the bottom do not stack requests. `mNoMore` is set when a page returns no goods. `mGoods` holds every item shown so far. On page 1 the new list is just the results. On a later page it is a copy of `mGoods` with the results appended. I build a fresh list each time rather than mutating the one already passed to `setList`. The adapter probably keeps that reference, and I do not want its contents changing before `notifyDataSetChanged`.

The stale-reply guard carries over unchanged in spirit. `++mRequestId` now happens in `loadPage`, so every request, including a next-page request, takes its own id. Take tab 0 at id 1, with page 2 of it requested at id 2, and the user then tapping tab 1 at id 3. The page-2 reply compares 2 against 3 and is dropped, so tab 0's goods never get appended to tab 1's grid. A dropped reply also leaves `mLoading` alone. That is right, because the newer request has set it and will clear it. The id comment and the header comment both describe the counter as belonging to `select`, and I reword them to cover every request.

Failures need care. Today a failed page 1 keeps the previous tab's goods on screen, and I keep that. In that case `select` has already set `mPage` to 0, and success is the only place that raises it. `loadNextPage` refuses while `mPage == 0`, so scrolling cannot fetch page 2 of a tab whose page 1 never showed, on top of another tab's goods. The user recovers by tapping a tab. If a later page fails, `mLoading` is cleared and `mPage` stays put, so the next scroll to the end asks for the same page again.

`setNewData` can be called again with a null or empty leaf list, and a reply for the old leaf may still land afterwards and set `mPage`. `loadNextPage` therefore also checks `mLeafs == null || mSelected >= mLeafs.size()` before indexing. Without that check, a late reply followed by a scroll would index an empty list. When new data does have leaves, `select(0)` resets paging anyway.

Some example values. Say a leaf returns 10 goods on page 1, 10 on page 2 and none on page 3. Today the grid shows 10 items forever. Under the new code, page 1 shows 10 with `mPage` = 1. Scrolling to the end requests page 2, and the grid shows 20 with `mPage` = 2. The next scroll requests page 3, which comes back empty: the grid stays at 20 and `mNoMore` becomes true, so later scrolls request nothing. A null result on page 1 still gives an empty grid, as the current comment promises, and it also sets `mNoMore`.

One limit remains. If page 1 is too short to fill the grid, the grid cannot scroll, `onScrolled` never sees `dy > 0`, and no second page is asked for. The grid fills the window height, so this probably only happens when a leaf has few goods. I leave it rather than firing requests on layout.

A test should select a tab, answer page 1 with some goods, scroll the grid to its end, and check that `loadGoods` is called with page 2 for the same record. It should check that the adapter list holds both pages in order, and that an empty page stops further calls. It should also check that tapping another tab mid-load drops the older reply and resets the grid to page 1 of the new tab.

@@ -2,8 +2,9 @@
  * Builds a tab strip and a two-column goods grid for one home floor. setNewData creates one tab
  * per leaf of the layer, in the order of mLeafs, and selects the first. select restyles the tabs
  * and requests page 1 of the chosen leaf's goods on an IO thread, then hands the result to the
- * adapter on the main thread. A counter shared by select and its callbacks lets only the latest
- * request change the list.
+ * adapter on the main thread. Scrolling to the end of the grid requests the next page of the same
+ * leaf and appends it, until a page comes back empty. A counter shared by every request and its
+ * callbacks lets only the latest request change the list.
  */
 package com.gs.gs_home.page2;
 
@@ -39,6 +40,7 @@
 /**
  * "More goods" floor, kept last on the page: one tab per entry of the MORE layer and a two-column
  * list of the goods of the chosen tab (its record type, sub type and id), the first tab at first.
+ * The list grows page by page as it is scrolled to its end.
  */
 public class HomeMoreView {
 
@@ -52,10 +54,20 @@
      */
     private List<HomeNewLayerLeafs> mLeafs;
     /**
-     * Incremented by each select and captured by that request's callback; a reply whose captured
-     * value no longer matches is dropped.
+     * Incremented by each request (first page or next page) and captured by that request's
+     * callback; a reply whose captured value no longer matches is dropped.
      */
     private int mRequestId;
+    /** Position in mLeafs of the tab whose goods the grid is meant to show. */
+    private int mSelected;
+    /** Last page of the selected leaf that has been shown, or 0 while page 1 has not arrived. */
+    private int mPage;
+    /** True while a request is in flight, so scrolling to the end starts no second one. */
+    private boolean mLoading;
+    /** Set once a page comes back without goods; no further pages are requested for this tab. */
+    private boolean mNoMore;
+    /** Goods of all pages shown so far for the selected tab, in page order. */
+    private List<HomeMoreEntity> mGoods = new ArrayList<>();
 
     public HomeMoreView(Activity context, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -68,6 +80,15 @@
         RecyclerView recyclerView = vRootView.findViewById(R.id.rv_more_goods);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(mAdapter);
+        // Reaching the end of the grid while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public View getView() {
@@ -110,12 +131,28 @@
             ((TextView) tab.findViewById(R.id.tv_indicator_title)).setTextColor(i == index ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
             tab.findViewById(R.id.v_indicator_line).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        HomeNewLayerLeafs leaf = mLeafs.get(index);
+        mSelected = index;
+        mPage = 0;
+        mNoMore = false;
+        loadPage(1);
+    }
+
+    /** Requests the page after the last one shown, unless one is loading or the tab has no more. */
+    private void loadNextPage() {
+        if (mLoading || mNoMore || mPage == 0 || mLeafs == null || mSelected >= mLeafs.size()) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        HomeNewLayerLeafs leaf = mLeafs.get(mSelected);
         // Example: tab 0 is selected (id 1), then tab 2 is tapped before that reply arrives (id
         // 2). When the reply for id 1 comes in, 1 != 2, so it is ignored and tab 2's goods remain.
+        // A next-page request takes an id the same way, so a tab change drops its reply too.
         final int requestId = ++mRequestId;
-        // Always requests page 1; no later pages are requested here.
-        HomeRequest.getInstance().loadGoods(leaf.getRecordType(), leaf.getSubType(), leaf.getRecordId(), 1)
+        mLoading = true;
+        HomeRequest.getInstance().loadGoods(leaf.getRecordType(), leaf.getSubType(), leaf.getRecordId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
@@ -125,15 +162,27 @@
                         if (requestId != mRequestId) {
                             return;
                         }
-                        // A null result or null list shows an empty grid instead of keeping the
-                        // previous tab's goods.
-                        mAdapter.setList(result != null && result.getResults() != null ? result.getResults() : new ArrayList<>());
+                        mLoading = false;
+                        // Page 1 replaces the grid, so a null result or null list shows an empty
+                        // grid instead of keeping the previous tab's goods. Later pages append.
+                        List<HomeMoreEntity> results = result != null && result.getResults() != null ? result.getResults() : new ArrayList<>();
+                        List<HomeMoreEntity> goods = page == 1 ? new ArrayList<>() : new ArrayList<>(mGoods);
+                        goods.addAll(results);
+                        mGoods = goods;
+                        mPage = page;
+                        mNoMore = results.isEmpty();
+                        mAdapter.setList(mGoods);
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // On failure, the grid keeps the goods of the previously shown tab.
+                    // If page 1 fails, the grid keeps the goods of the previously shown tab and no
+                    // next page is requested until a tab is chosen; a later page that fails is
+                    // requested again on the next scroll to the end.
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
